ScalableTextureView reads a minimum and a maximum scale from its layout, but the picture ignores both: whatever zoom the shared engine reports is drawn as it is. A layout that asks for a largest scale of 3 can still show 8. We want the limits a view declares to hold for what it displays, without blank edges appearing when a limit takes effect. Code should be able to set them too, through setScaleLimits(min, max), which rejects an impossible range with IllegalArgumentException. An impossible range in a layout is ignored, and views that declare no limits must look as they do today.

The view fills minScale and maxScale from its styled attributes, with 1 and 5 as the starting values. The matrix callback then takes whatever the engine hands over, passes it straight to setTransform and invalidates. Neither field has any say at that point, so a layout author who writes a maximum gets a value that is stored and then has no influence on the picture.

The natural place to honour the limits is where the matrix reaches the view. The engine is a shared singleton, and a limit is a property of one view, so pushing it into the engine would let one view's layout affect every other user. Whether the engine has limits of its own would also have to be checked, and I do not want to depend on that. Holding the scale in the posted block keeps the decision local to the view that declared it.

The starting values need care. If I began enforcing 1 and 5 everywhere, a view that declares nothing could suddenly stop at 5 where today it follows the engine. RemoteAssistantMainFragment keeps a ScalableTextureView in a field, and it should not see a different picture merely because this feature exists. So an undeclared end has to mean no limit: the minimum starts at 0 and the maximum at Float.MAX_VALUE. A layout that declares only one end gets exactly that one and the other remains open, which also avoids a declared maximum of 0.5 clashing with an implied minimum of 1.

The limiting itself reads the horizontal scale out of the matrix, clamps it, and if the result differs multiplies the whole matrix by the ratio of the two. Using one ratio for both axes preserves the picture's proportions even if the engine's matrix stretches the axes differently. I take the absolute value so that a mirrored matrix is measured properly and stays mirrored. A horizontal scale of zero offers nothing to divide by, so such a matrix goes through untouched, as does any matrix already inside the limits.

Scaling needs a pivot, and the centre of the view is the sensible one, since the user keeps looking at the same spot. On its own, though, it is not enough. If the engine has panned to an edge, shrinking about the centre pulls that edge inward and exposes a blank strip. After scaling I therefore map the view's bounds through the new matrix and shift the result, per axis, until the picture covers the view again.

Take a view of 1000 by 600 with a maximum of 4, and an engine matrix of scale 8 translated by -7000 and -4200, which is the bottom right corner. Today that matrix is drawn unchanged, the picture spanning -7000 to 1000 across. Under the new code the ratio is 0.5, and scaling about x = 500 gives -3250 to 750, which would leave 250 pixels empty on the right. The shift of 250 brings it to -3000 to 1000: scale 4, still at the right edge. Vertically the same steps give -1950 to 450, then a shift of 150 to reach -1800 to 600.

At the other end, take the same view with a minimum of 1 and an engine matrix of scale 0.5 translated by 250 and 150. Today a half-size picture floats in the middle. With the limit the ratio is 2 about the centre, the left edge moves from 250 to 0 and the top from 150 to 0, so the picture fills the view exactly. A matrix of scale 2 under limits of 1 and 4 is returned as it came.

When the limited picture is no larger than the view on an axis, covering is impossible or only just possible, so I centre it on that axis. This matters at a scale of exactly 1, where float rounding may make the mapped width a hair smaller than the view: centring gives the right position either way. The cost is that a layout allowing scales below 1 may see an off-centre small picture move to the middle once the minimum takes effect, which I find acceptable.

Layout attributes do not help a view built in code, so a public setScaleLimits is worth having. It should act on the picture already on screen instead of waiting for the next gesture, and that requires remembering what the engine last reported. I keep a copy of the unlimited matrix, not the limited result, because otherwise loosening a maximum from 2 to 4 could never recover the zoom the engine actually holds. Copying with Matrix.set also means a later change by the engine to its own object cannot leak into a re-application.

If setScaleLimits is called before the view has been laid out, width and height are still zero, and both pivot and bounds would be meaningless. In that case it only stores the values, and they take effect with the next matrix the engine reports. Layout limits behave the same way, since the attributes are read during construction. The copy is written inside the posted block, so it is only touched on the UI thread, and the setter documents that it must be called there too.

Bad ranges deserve two different answers. In code, a maximum below the minimum, a negative minimum or a maximum of zero is a programming mistake, and IllegalArgumentException says so at once. A layout with such values inflates without complaint today, because nothing acts on them, and it should not start crashing. There the pair is dropped with a debug line and the view stays unlimited. The comparisons are phrased so that NaN fails them as well.

One consequence is worth stating openly. The engine is not told about the limit, so it may go on counting beyond it: if it has reached 8 while the view shows 4, pinching back probably has no visible effect until the engine falls below 4. Correcting that would mean writing back into shared state, which would then touch the other end of a double-ended session too. I would rather accept a short dead zone than have one view alter zoom for everyone.

Tests should pin down the two examples above by reading the transform back after a callback, including the covered right edge. They should also check that a view without attributes receives the engine's matrix unchanged at scale 8, that a single declared end leaves the other open, that raising the maximum on a laid-out view restores more of the engine's zoom immediately, and that setScaleLimits(3, 2) throws while the same pair in a layout still inflates.

@@ -1,7 +1,8 @@
 /*
  * A TextureView whose picture transform is set by the shared ZoomEngine singleton: touches are
  * passed to the engine, and the engine's matrix-change callback applies the new matrix to this
- * view. Only the most recently attached instance receives those callbacks, tracked in a static
+ * view, its scale held within the view's own limits. Only the most recently attached instance
+ * receives those callbacks, tracked in a static
  * field. When the double-ended zoom feature is on, touches also go through a per-view
  * DoubleEndedZoomProcessor that is initialised on attach and destroyed on detach.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -34,11 +37,19 @@
     private static ScalableTextureView matrixListenerOwner;
 
     /**
-     * Defaults kept when the layout supplies no scale attributes.
-     */
-    private float minScale = 1f;
-
-    private float maxScale = 5f;
+     * Limits on the scale shown by this view. The defaults, kept when the layout supplies no scale
+     * attributes, leave the engine's scale unlimited.
+     */
+    private float minScale = 0f;
+
+    private float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Copy of the matrix last reported by the engine, before the limits are applied.
+     */
+    private final Matrix engineMatrix = new Matrix();
+
+    private final float[] matrixValues = new float[9];
 
     private final Context viewContext;
 
@@ -71,8 +82,14 @@
         TypedArray typedArray = viewContext.getTheme().obtainStyledAttributes(attrs, R.styleable.ScalableTextureView, 0, 0);
 
         try {
-            minScale = typedArray.getFloat(1, minScale);
-            maxScale = typedArray.getFloat(0, maxScale);
+            float min = typedArray.getFloat(1, minScale);
+            float max = typedArray.getFloat(0, maxScale);
+            if (isScaleRange(min, max)) {
+                minScale = min;
+                maxScale = max;
+            } else {
+                Logger.debug(TAG, "scale limits of the layout are ignored.");
+            }
         } finally {
             typedArray.recycle();
         }
@@ -88,8 +105,8 @@
             // post runs the transform update on this view's UI thread queue, whatever thread the
             // engine calls back on.
             post(() -> {
-                setTransform(matrix);
-                invalidate();
+                engineMatrix.set(matrix);
+                applyEngineMatrix();
             });
         });
 
@@ -112,6 +129,68 @@
         if (this.zoomController != null) {
             this.zoomController.destroy();
         }
+    }
+
+    /**
+     * Sets the limits on the scale shown by this view, replacing those of the layout. A view that is
+     * already laid out follows them at once. Call this on the UI thread.
+     *
+     * @param min the smallest scale shown, 0 for no lower limit
+     * @param max the largest scale shown, above 0 and not below min
+     * @throws IllegalArgumentException if min and max do not form such a range
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!isScaleRange(min, max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // Without a size there is nothing to centre on; the next engine matrix picks the limits up.
+        if (isLaidOut()) {
+            applyEngineMatrix();
+        }
+    }
+
+    private static boolean isScaleRange(float min, float max) {
+        return min >= 0f && max > 0f && max >= min;
+    }
+
+    private void applyEngineMatrix() {
+        setTransform(limitScale(engineMatrix));
+        invalidate();
+    }
+
+    private Matrix limitScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scale = Math.abs(matrixValues[Matrix.MSCALE_X]);
+        float limitedScale = Math.max(minScale, Math.min(scale, maxScale));
+        if (scale == 0f || limitedScale == scale) {
+            return matrix;
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+        float ratio = limitedScale / scale;
+        Matrix limited = new Matrix(matrix);
+        limited.postScale(ratio, ratio, width / 2, height / 2);
+
+        // Scaling about the centre can pull an edge of the picture into the view, so move it back.
+        RectF picture = new RectF(0, 0, width, height);
+        limited.mapRect(picture);
+        limited.postTranslate(shiftToCover(picture.left, picture.right, width),
+                shiftToCover(picture.top, picture.bottom, height));
+        return limited;
+    }
+
+    private static float shiftToCover(float start, float end, float size) {
+        if (end - start <= size) {
+            // Too small to cover the view: centre it.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     private boolean isZoomAllowed() {
